A supplier is built from a bare number that decides which bx2 method it calls, and in several places the numbering does not follow the method names: 10 calls c, 11 calls h1, 12 calls H and 13 calls G. Only a comment inside invoke() records this, where code creating a supplier gets no help from it.

Let callers select the modes that fall outside the name order, and the one that calls T, by readable public names that cannot be confused between lower and upper case methods. Every existing number, including unmatched ones, must keep its result.

The class stores an int called mode and an owner, and invoke() switches on the int to pick one static bx2 method. The int is the whole interface for that choice: whoever constructs a supplier has to know which number stands for which method. The Javadoc on mode only says that the field is final and that an instance therefore always calls the same method. It says nothing about how to find the right number.

That would be tolerable if the numbers could be worked out by counting through the names, but they cannot. The comment at the top of the switch admits it: mode 10 calls c, 11 calls h1, 12 calls H before 13 calls G, and 17 and 18 call x and y between K and L. The cases show two more jumps, 22 and 23, which call k and d between N and O. Mode 0 calls a and is followed by v at mode 1. Someone extrapolating from mode 9, which calls F, would expect 10 to call G and would get c, with nothing to warn them, since every method is invoked the same way and the result comes back as a plain Object.

I want public int constants for exactly the modes where counting goes wrong, and I want the switch to use the same constants as its labels. Sharing them matters: a constant that is only documentation can drift from the case it describes, while a constant that is the case label cannot. The modes concerned are 0, 10 to 13, 17, 18, 22 and 23. I add 29 as a tenth, because it has its own oddity: today it exists only as whatever falls into default, so no label in the switch mentions it.

Naming all thirty modes is the obvious alternative. I decide against it because the remaining numbers sit in runs that follow the names, and the rewritten comment in invoke() spells those runs out: 1 to 9, 14 to 16, 19 to 21 and 24 to 28. Giving each of those a constant would add a lot of text and hide the irregular ones among the regular ones. The cost is a switch that mixes names and numbers, which I accept because the mixture itself carries information: a name marks a spot where the reader should not count.

An enum would be the more modern shape, but mode is a public int field and the constructor takes an int. Switching types would either break code that passes or reads numbers, or require a second constructor and a conversion in both directions. Renumbering so that the order becomes regular is worse, because it would silently change which method an existing number calls. Int constants fit the present signature without touching it.

The names need some care, because some bx2 methods differ by case alone. A constant called MODE_C for mode 10 would read just as naturally as the upper case C, which is a different method with a different number. So each name says which case it means: MODE_LOWER_C, MODE_UPPER_H, MODE_LOWER_X and so on. MODE_H1 needs no such prefix, since the digit already sets it apart from H. Each constant also carries a one-line Javadoc with the exact method, so an editor shows it at the place where a supplier is created.

For a supplier built with 12, the present switch reaches case 12 and returns bx2.H(owner). Afterwards the label reads MODE_UPPER_H, whose value is 12, so the same argument returns the same call, and passing MODE_UPPER_H does too. For 13 the result is bx2.G(owner) before and after. What improves is the writing side: a caller who wants G can say MODE_UPPER_G and no longer has to discover that G comes after H here.

The edge case is the fallback. Today 29, 30 and -1 all land in default and return bx2.T(owner). I put a label for MODE_UPPER_T directly above default and let both share the one return, so 29 becomes an explicit mode while 30 and -1 still end up at T. Rejecting unmatched values would be tempting, but it would turn calls that now return something into exceptions, and that is a separate decision. The comment has to keep saying that negatives are included.

There is one property of Java constants to respect. A static final int initialised with a literal is copied into the classes that use it when they are compiled, so changing a value later would leave callers compiled earlier on the old number. The values therefore have to be treated as fixed, and I say so in a comment above them. The same property is what allows them as case labels. The Javadoc on mode should also point at the constants, and mention that unnamed modes are still selected by their plain number.

A test should pin each constant to its number, since that is the contract callers compile in, and check that the ten values are distinct; the compiler enforces the latter as well, because duplicate labels are an error. If the bx2 methods can be exercised in a test, it is also worth comparing 29, 30 and -1 for one owner, and comparing a supplier built with 10 against one built with MODE_LOWER_C. Whether their results can be compared directly still has to be checked.

@@ -10,7 +10,43 @@
 
 public final class ProviderSupplier implements Function0 {
 
+    // Names for the modes whose number cannot be told by counting through the bx2 method names,
+    // and for the mode that calls bx2.T. LOWER and UPPER give the case of the method name, since
+    // bx2 has methods that differ only in case. The values are compiled into callers, so they
+    // must never change.
+
+    /** Calls {@code bx2.a}. */
+    public static final int MODE_LOWER_A = 0;
+
+    /** Calls {@code bx2.c}. */
+    public static final int MODE_LOWER_C = 10;
+
+    /** Calls {@code bx2.h1}. */
+    public static final int MODE_H1 = 11;
+
+    /** Calls {@code bx2.H}. */
+    public static final int MODE_UPPER_H = 12;
+
+    /** Calls {@code bx2.G}. */
+    public static final int MODE_UPPER_G = 13;
+
+    /** Calls {@code bx2.x}. */
+    public static final int MODE_LOWER_X = 17;
+
+    /** Calls {@code bx2.y}. */
+    public static final int MODE_LOWER_Y = 18;
+
+    /** Calls {@code bx2.k}. */
+    public static final int MODE_LOWER_K = 22;
+
+    /** Calls {@code bx2.d}. */
+    public static final int MODE_LOWER_D = 23;
+
+    /** Calls {@code bx2.T}, as does any number that matches no mode. */
+    public static final int MODE_UPPER_T = 29;
+
     /**
+     * One of the MODE constants, or the plain number of a mode that has no name.
      * Final, so one instance always calls the same bx2 method.
      */
     public final int mode;
@@ -23,11 +59,12 @@
 
     @Override // paradise.cg.Function0
     public final Object invoke() {
-        // The order does not follow the method names: mode 10 calls c, 11 calls h1, 12 calls H
-        // before 13 calls G, and 17 and 18 call x and y between K and L. Mode 29 and any unmatched
-        // value, including negatives, use bx2.T.
+        // The plain numbers run in the order of the method names: 1 to 9 call v, w, z and A to F,
+        // 14 to 16 call I to K, 19 to 21 call L to N, and 24 to 28 call O to S. The named modes
+        // other than MODE_UPPER_T fall outside that order. MODE_UPPER_T and any unmatched value,
+        // including negatives, use bx2.T.
         switch (this.mode) {
-            case 0:
+            case MODE_LOWER_A:
                 return bx2.a(this.owner);
             case 1:
                 return bx2.v(this.owner);
@@ -47,13 +84,13 @@
                 return bx2.E(this.owner);
             case 9:
                 return bx2.F(this.owner);
-            case 10:
+            case MODE_LOWER_C:
                 return bx2.c(this.owner);
-            case 11:
+            case MODE_H1:
                 return bx2.h1(this.owner);
-            case 12:
+            case MODE_UPPER_H:
                 return bx2.H(this.owner);
-            case 13:
+            case MODE_UPPER_G:
                 return bx2.G(this.owner);
             case 14:
                 return bx2.I(this.owner);
@@ -61,9 +98,9 @@
                 return bx2.J(this.owner);
             case 16:
                 return bx2.K(this.owner);
-            case 17:
+            case MODE_LOWER_X:
                 return bx2.x(this.owner);
-            case 18:
+            case MODE_LOWER_Y:
                 return bx2.y(this.owner);
             case 19:
                 return bx2.L(this.owner);
@@ -71,9 +108,9 @@
                 return bx2.M(this.owner);
             case 21:
                 return bx2.N(this.owner);
-            case 22:
+            case MODE_LOWER_K:
                 return bx2.k(this.owner);
-            case 23:
+            case MODE_LOWER_D:
                 return bx2.d(this.owner);
             case 24:
                 return bx2.O(this.owner);
@@ -85,6 +122,7 @@
                 return bx2.R(this.owner);
             case 28:
                 return bx2.S(this.owner);
+            case MODE_UPPER_T:
             default:
                 return bx2.T(this.owner);
         }
